Blood pressure readings on the value details chart lose their fraction instead of going to the nearest whole number, so 120.7 is charted as 120 and a value a hair under 120 as 119. Chart the nearest whole number for both readings, so the chart does not understate measurements.

In the blood pressure loop, value and second both come from a plain int cast on a double. That cast drops everything after the decimal point, so the charted number is never above the stored positive reading and can fall almost a full unit short of it. The same entry is also passed to ValueFormattingKt.formatMeasurement for its text, which probably goes through decimalFormat and may show the fraction or a rounded figure, so the chart and its label can disagree.

An entry holding 120.7 and 80.2 gives 120 and 80 today; with rounding it gives 121 and 80. The more awkward case is a reading that should be whole but is stored slightly low, perhaps after a unit conversion: 119.9999999 becomes 119 now and becomes 120 once rounded. Whole readings such as 120.0 come out the same either way.

I want rounding to the nearest integer rather than fractional values in the chart, because value and second are ints here and widening them would probably mean changing the chart model too. Both readings need the same rule, so I put it in one small private helper instead of repeating the expression; that way the two cannot drift apart. Math.round sends an exact half upward, so 80.5 becomes 81. It returns a long, and narrowing that back to int is harmless at the size of any blood pressure reading.

A null secondValue still becomes 0, since a missing reading is a separate question from how a present one is rounded. The comment above the casts describes truncation and has to change along with the behaviour. The view model builds this class through its constructor and uses it as a suspend function of two results, and neither that constructor nor k's signature is affected. A test should pin down a fraction above a half, one below it, an exact half, a whole number and a null second reading, checking both values of the charted item.

@@ -141,11 +141,11 @@
             }
             ArrayList chartEntries = new ArrayList(Kd.n_2.j(entries, 10));
             for (TrackedValueEntry trackedValueEntry : entries) {
-                // Both readings are truncated toward zero by the int casts and a null secondValue
-                // becomes 0; for example 120.7 and 80.2 give 120 and 80.
-                int value = (int) trackedValueEntry.value;
+                // Both readings are rounded to the nearest whole number and a null secondValue
+                // becomes 0; for example 120.7 and 80.2 give 121 and 80.
+                int value = roundReading(trackedValueEntry.value);
                 Double secondValue = trackedValueEntry.secondValue;
-                int second = secondValue != null ? (int) secondValue.doubleValue() : 0;
+                int second = secondValue != null ? roundReading(secondValue.doubleValue()) : 0;
                 String measurement = ValueFormattingKt.formatMeasurement(trackedValueEntry, resourceProvider, measureType, decimalFormat);
                 LocalDate date = trackedValueEntry.date;
                 String tooltipDate = tooltipDateFormat.format(Long.valueOf(Ld.c_2.g(date)));
@@ -202,4 +202,11 @@
         // back.
         return observeDataSuspendLambda.A(Jd.C_2.a);
     }
+
+    // Converts a blood pressure reading to the whole number shown in the chart. A bare int cast
+    // would drop the fraction, so a reading stored just below a whole number, such as 119.9999999,
+    // would be charted one too low. An exact half goes up: 80.5 gives 81.
+    private static int roundReading(double reading) {
+        return (int) Math.round(reading);
+    }
 }
